The emulator test helpers can hang the whole build instead of failing. Several of their waits have no bound. Start-up waits for the game's first frame and then for its loop thread to end. The intro walk in the slot-list path waits for the intro. Choosing a main-menu entry keeps pressing down until the wanted text appears, and its own comment admits it never ends when the entry is missing. Every such wait should end with a failure that says where the game stood. The one wait that already gives up should say more in its message than the bare screen number.

The helpers drive the game through menus by stepping frames and pressing keys until some condition holds. Only stepTo has a limit today: it steps at most 3000 frames, sleeping 1 ms between them, and then fails with "screen X not reached, at Y". The other waits trust the game to get where they expect.

The first two unbounded waits are in stopLoop, which runs while the class loads. It sleeps in 5 ms steps until midlet.canvas.frameCount is no longer 0. It then clears running and rescans all thread stacks until none has unnamed.GameCanvas.run on it. If the game never draws, or its run method blocks somewhere and never sees running go false, the class initializer spins for ever. Because it runs inside static initialization, every test class that touches Emulator.graphics or Emulator.midlet blocks with it.

The third is the intro loop in toSlotList. It calls nextFrame until screen 4 shows intro step 24, with no sleep and no count. The fourth is choose, which presses DOWN until mainMenu[cursorIndex] equals texts[id]. A menu that lacks that text, for example one a rule change has trimmed, makes choose press down for ever. The comment beside it says exactly that.

I want one rule across the file: every wait has a limit and fails with a description of the game's position. I will name the two limits once, near the key codes. FRAME_LIMIT keeps stepTo's current 3000. WAIT_LIMIT_MILLIS is 30000 ms for the waits that do not count frames. Both are compile-time constants, so they can be read inside start even though start runs from a static initializer before the fields below it would otherwise be set.

Why count time in some places and frames in others? stepTo sleeps between frames, so its frame count tracks real progress of the loader threads, and I keep it as it is. The intro loop does not sleep. How many frames it spins before the loaders finish depends on the machine. A frame cap there could fail a healthy run on a fast host, while a wall-clock bound only trips when the game is really stuck. I do not add a sleep to the intro loop, because that would change how the tests pace the game. stopLoop already works in wall time, with 5 ms sleeps, so a deadline fits it naturally. For choose the natural bound is the size of the menu, not time, since each press is a whole frame of input.

In stopLoop, I pull the stack scan into its own small method that returns the first thread found in GameCanvas.run, or null. That lets the failure name the thread that is still looping. The scan itself is unchanged: it walks Thread.getAllStackTraces().keySet(), asks each thread for its stack, and matches the class and method names. The loop becomes "scan; if something is found and the deadline has passed, throw; sleep; scan again". The old loop always slept 5 ms once more after a clean scan. The new one returns right away, and nothing depended on that extra sleep.

Each of the two waits gets its own deadline, taken when that wait starts, so a slow first frame does not eat into the time allowed for the loop to end. Failures here throw IllegalStateException, just as the InterruptedException path already does. An assertion would make less sense inside class loading.

For messages I add a small helper, where, that renders the three things stepTo waits on. It gives the screen number, " in transition" when transitionActive is set, and the game state from GameCanvas.currentState. stepTo, toSlotList and choose all use it, so a failure always reports the same picture.

In toSlotList I deliberately leave introScene out of the message. The loop's condition only reads introScene.step once screenState is 4, because || short-circuits. A message built on another screen might dereference an introScene that is probably not set up there.

For choose, a cursor that wraps visits every entry within mainMenu.length - 1 presses. A cursor that stops at the bottom also reaches the end within that many. So pressing more than that without a match means the entry is absent. I allow twice mainMenu.length presses before failing. That leaves room for presses the menu might ignore, for instance while it is still animating. The old loop silently absorbed such presses, and I do not want a long menu with its target entry last to fail falsely. The message quotes texts[id], gives cursorIndex, and adds where. The misleading "it never ends" comment goes, replaced by one that states the bound.

Two examples. A test calls stepTo(canvas, 26), but the game stays on screen 18 with a transition still running and state 0. Today it fails after 3000 frames with "screen 26 not reached, at 18". With the new lines it fails after the same 3000 frames with "screen 26 not reached after 3000 frames, at screen 18 in transition, state 0". That tells me at once that the transition, not the path, is what stalled. The second example is choose(canvas, id, 8) on a five-entry menu with no entry reading texts[id]. Today it presses DOWN for ever. With the new lines it presses DOWN ten times, and on the next check fails with "no main menu entry reads "…", cursor at" followed by the cursor index and the where text.

Callers see no other change. Signatures, return values, the order of presses and the frames each helper steps on the success path all stay as they are. The constants and where are new and package-visible, so other tests may use them, but none has to. The one visible difference on a failure path is stepTo's assertion text, which now carries the frame count and the fuller position. I doubt any test matches that text, and the extra detail is the point of the task.

A test for the new behaviour should call choose with a text id that the main menu does not contain and expect an AssertionError rather than a hang. A menu test could pin down that stepTo's message starts with the target screen and names the current one. The stopLoop bounds are hard to exercise inside one JVM, since they only matter when start-up goes wrong. There I rely on the code staying simple enough to read.

@@ -5,6 +5,8 @@
  * after its first frame, leaving all timing to the tests. newCanvas and canvasWithSaves make fresh
  * GameCanvas instances on that one MIDlet. press, frames and stepTo feed keys and frames into a
  * canvas, and the navigation helpers chain them into the menu paths that the level tests use.
+ * Every wait here is bounded: a game that never gets where a helper is heading makes the test fail
+ * with a message saying where the game stood, rather than hang the build.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      * characters instead.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The most frames stepTo steps while waiting for one screen before it fails. */
+    static final int FRAME_LIMIT = 3000;
+    /**
+     * The most wall-clock time a wait that does not count frames may take: start's waits on the
+     * game's own thread and toSlotList's run through the intro, which steps frames without sleeping.
+     */
+    static final long WAIT_LIMIT_MILLIS = 30000;
     static GameMidlet midlet;
     /** What the MIDlet showed once started. */
     static Object shown;
@@ -66,24 +75,41 @@
         return Image.createImage(240, 320).getGraphics();
     }
 
-    /** Ends the game's own loop once it has run, the way the game's exit does. */
+    /**
+     * Ends the game's own loop once it has run, the way the game's exit does. Either wait giving up
+     * after WAIT_LIMIT_MILLIS fails the class's loading, and with it every test, with the reason.
+     */
     private static void stopLoop() {
         try {
-            while (midlet.canvas.frameCount == 0) Thread.sleep(5);
+            long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+            while (midlet.canvas.frameCount == 0) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("the game drew no frame within " + WAIT_LIMIT_MILLIS + " ms");
+                Thread.sleep(5);
+            }
             shown = Display.getDisplay(midlet).getCurrent();
             // Clearing running lets the loop finish by itself; the scan below then waits until no
             // thread has GameCanvas.run on its stack.
             midlet.canvas.running = false;
-            for (boolean looping = true; looping; Thread.sleep(5)) {
-                looping = false;
-                for (Thread thread : Thread.getAllStackTraces().keySet())
-                    for (StackTraceElement element : thread.getStackTrace())
-                        if (element.getClassName().equals("unnamed.GameCanvas") && element.getMethodName().equals("run"))
-                            looping = true;
+            deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+            for (Thread looping = loopThread(); looping != null; looping = loopThread()) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("thread " + looping.getName() + " still runs GameCanvas.run "
+                            + WAIT_LIMIT_MILLIS + " ms after running was cleared");
+                Thread.sleep(5);
             }
         } catch (InterruptedException interruptedException) {
             throw new IllegalStateException(interruptedException);
         }
+    }
+
+    /** A thread that has GameCanvas.run on its stack, or null when there is none. */
+    private static Thread loopThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            for (StackTraceElement element : thread.getStackTrace())
+                if (element.getClassName().equals("unnamed.GameCanvas") && element.getMethodName().equals("run"))
+                    return thread;
+        return null;
     }
 
     /** A canvas of the running MIDlet, as GameMidlet makes it, with no saves yet. */
@@ -116,22 +142,39 @@
 
     /** Steps frames, giving the loader threads time, until the screen shows and stands still. */
     static void stepTo(GameCanvas canvas, int screenState) throws InterruptedException {
-        // The 3000-frame cap makes a wrong path fail instead of hanging, and the 1 ms sleep lets
+        // The FRAME_LIMIT cap makes a wrong path fail instead of hanging, and the 1 ms sleep lets
         // the loader threads progress.
-        for (int frame = 0; frame < 3000; frame++) {
+        for (int frame = 0; frame < FRAME_LIMIT; frame++) {
             if (canvas.screen.screenState == screenState && !canvas.screen.transitionActive
                     && GameCanvas.currentState == 0) return;
             canvas.nextFrame(graphics);
             Thread.sleep(1);
         }
-        assertTrue("screen " + screenState + " not reached, at " + canvas.screen.screenState, false);
+        assertTrue("screen " + screenState + " not reached after " + FRAME_LIMIT + " frames, at " + where(canvas),
+                false);
+    }
+
+    /**
+     * Where the canvas stands, for failure messages: its screen, whether a transition still runs,
+     * and the game state, the three things stepTo waits on.
+     */
+    static String where(GameCanvas canvas) {
+        return "screen " + canvas.screen.screenState + (canvas.screen.transitionActive ? " in transition" : "")
+                + ", state " + GameCanvas.currentState;
     }
 
     /** From a new canvas through the intro (no sound) and the cover to the save-slot list. */
     static GameCanvas toSlotList(GameCanvas canvas) throws InterruptedException {
-        while (canvas.screen.screenState != 4 || canvas.screen.introScene.step != 24) canvas.nextFrame(graphics);
-        // The loop waits for intro step 24 on screen 4; the right soft key then leads to screen
-        // 18, and fire there to the slot list, 26.
+        // The loop waits for intro step 24 on screen 4; it steps frames without sleeping, so it is
+        // bounded by time rather than by frames. The right soft key then leads to screen 18, and
+        // fire there to the slot list, 26.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (canvas.screen.screenState != 4 || canvas.screen.introScene.step != 24) {
+            if (System.currentTimeMillis() > deadline)
+                assertTrue("intro step 24 not reached within " + WAIT_LIMIT_MILLIS + " ms, at " + where(canvas),
+                        false);
+            canvas.nextFrame(graphics);
+        }
         press(canvas, SOFT_RIGHT);
         stepTo(canvas, 18);
         press(canvas, FIRE);
@@ -174,9 +217,15 @@
 
     /** Moves the main menu's cursor to the entry of text id, chooses it and steps to its screen. */
     static void choose(GameCanvas canvas, int id, int screenState) throws InterruptedException {
-        while (!canvas.screen.mainMenu[canvas.screen.cursorIndex].equals(canvas.texts[id])) press(canvas, DOWN);
-        // The loop above presses down until the cursor's entry reads texts[id]; with no such entry
-        // it never ends.
+        // Presses down until the cursor's entry reads texts[id]. Twice as many presses as the menu
+        // has entries visit each of them even if the menu ignores some presses, so a menu without
+        // texts[id] fails here instead of looping for ever.
+        for (int presses = 0; !canvas.screen.mainMenu[canvas.screen.cursorIndex].equals(canvas.texts[id]); presses++) {
+            if (presses >= 2 * canvas.screen.mainMenu.length)
+                assertTrue("no main menu entry reads \"" + canvas.texts[id] + "\", cursor at "
+                        + canvas.screen.cursorIndex + " on " + where(canvas), false);
+            press(canvas, DOWN);
+        }
         press(canvas, FIRE);
         stepTo(canvas, screenState);
     }
